The merchant payment form only checks that the amount is not empty. Any other amount goes into the request and the confirmation as typed. That includes "0", something like "12.345", a value with more than one point, and probably a negative value, since the field's input constraint appears to allow a sign. The form should accept only a positive amount written as digits, with an optional point and at most two decimal places. It should show a clear message for a malformed amount and a separate one for a zero amount, so bad payments are stopped before the MPIN step.

Today the Submit branch of handleCommand runs a chain of checks that stops at the first failure. For the amount, the only check is `amount.equals("")`, which shows "Enter amount to be paid." Any non-empty trimmed string passes. It goes into the request buffer between the merchant name and the account, and into the confirmation text after "Rs.". The amount field is built with maximum size 7 and constraint 5. That probably means decimal input. Decimal input on this platform typically allows a minus sign and a point, so "-5", "0" and "0.00" can all reach the confirmation alert.

Take the input "0" with name Shop, account 111 and data a,b. The current lines build svc=3005,Shop,0,111,a,b and ask the user to accept a payment of "Rs.0". With "12.345" the request carries 12.345, which is not a valid rupee amount. Neither case is caught before the MPIN screen, so the user only learns of the problem after entering the MPIN, if at all.

I want a dedicated amount validator, modelled on validateMerchantName. It returns a boolean and leaves its own message in errorAlert for handleCommand to show. The empty-amount case moves into it with the exact same text, "Enter amount to be paid." In the chain, the amount step becomes a single `else if (!validateAmount(amount))`. It stays in the same position, after the merchant data checks and before the account selection check, so the order of messages the user sees does not change.

The validator walks the string once. It accepts digits and at most one point, and anything else makes the amount malformed. That covers a leading minus, a plus, spaces inside the number and a second point. After the walk, a point at index 0 (".5") or a point with no digits after it ("12.") is also malformed. So is a point followed by more digits than the allowed maximum. While walking, it records whether any non-zero digit appeared. A well-formed amount made only of zeros, such as "0", "00" or "0.00", gets the separate message "Amount must be greater than zero."

I use a manual scan rather than Double.parseDouble for two reasons. Parsing would accept forms I want to reject, such as exponents or a leading sign. It also would not tell me how many decimal places were typed. A character scan is also safe on older device profiles where floating-point parsing may not be available. I also avoid normalising the amount: the request still carries the trimmed string exactly as typed. That keeps the request layout and its content unchanged for every amount that was already sensible.

The decimal limit becomes a final field next to debitPrimaryLabel, set to 2. That makes it an easy option to adjust, and the malformed message builds its text from it: "Enter a valid amount with at most 2 decimal places." I considered hard-coding the 2 in both the check and the message, but the two could then drift apart.

For a malformed amount, the validator clears amountField, just as the merchant name and merchant data checks clear their fields when they hold special characters. The comment in the Ok branch already says text fields keep their contents "except any field cleared by a failed check", so it stays true. A zero amount is not cleared, because the user only needs to change the digits, not retype a format. The comment above the checks says validateMerchantName sets its own text. That becomes incomplete, so it should name both validators. The class header comment should also state the amount rule.

Under the new lines, "0" stops at "Amount must be greater than zero.", and no request value or pending request type is set, because those only happen inside `if (isValid)`. "12.345" and "-5" both stop at the malformed message and leave the amount field empty when the user presses Ok. "50" and "50.25" pass exactly as before. With name Shop, account 111 and data a,b, "50" still produces svc=3005,Shop,50,111,a,b and the same confirmation text.

Some edge cases need care. With two points, the loop stops early because of the `wellFormed` condition, and the decimal-place check after the loop is skipped. The second point has already set `wellFormed` to false, so the reported message is still the malformed one. Leading zeros like "007" remain acceptable, and "0.5" is accepted because it contains a non-zero digit. The maximum length of 7 set on the field still limits what can be typed, so no new upper bound is needed here.

Tests should cover several cases. Empty input keeps its old message. "0", "0.0" and "000" give the zero message. "-5", ".5", "5.", "1.2.3" and "1.234" give the malformed message and leave the field cleared. "1", "1.5" and "99.99" pass and produce a request containing the amount exactly as typed. A test should also confirm that a bad amount combined with an unselected account reports the amount problem first.

@@ -4,6 +4,8 @@
  * screen. loadData fills the account choice from record 11 and clears the fields. Submit stores
  * the request through setValue and sets AppState.pendingRequestType, and Accept then opens
  * AcceptMpinGui. A fresh error alert is built on every Submit, and its Ok returns to the form.
+ * The amount must be a positive number made of digits with an optional decimal point and at
+ * most maxAmountDecimals decimal places.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	 * checked when the request is built.
 	 */
 	final String debitPrimaryLabel = "Debit my primary account";
+
+	/**
+	 * Largest number of digits accepted after the decimal point of the amount.
+	 */
+	final int maxAmountDecimals = 2;
 
 	public MerchantPaymentScreen(AppContext appContext, MIDlet midlet) {
 		super("MerchantPaymentGui", appContext, midlet);
@@ -49,7 +56,7 @@
 			errorAlert.setTimeout(-2);
 			errorAlert.showCommand(Commands.OK);
 			// The checks run in order and stop at the first failure, so the alert shows just that
-			// one message; validateMerchantName sets its own text.
+			// one message; validateMerchantName and validateAmount set their own text.
 			boolean isValid = true;
 
 			String merchantData = merchantDataField.getString().trim();
@@ -66,8 +73,7 @@
 				errorAlert.setText("Merchant data cannot contain special characters.");
 				merchantDataField.setString("");
 				isValid = false;
-			} else if (amount.equals("")) {
-				errorAlert.setText("Enter amount to be paid.");
+			} else if (!validateAmount(amount)) {
 				isValid = false;
 			} else if (selectedIndex == 0) {
 				errorAlert
@@ -145,6 +151,51 @@
 		return true;
 	}
 
+	private boolean validateAmount(String amount) {
+		if (amount.length() == 0) {
+			errorAlert.setText("Enter amount to be paid.");
+			return false;
+		}
+		// Only digits with at most one decimal point are accepted; a sign, a leading or
+		// trailing point, or too many decimal places make the amount malformed.
+		boolean wellFormed = true;
+		boolean hasNonZeroDigit = false;
+		int pointIndex = -1;
+		for (int i = 0; i < amount.length() && wellFormed; i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				if (pointIndex != -1) {
+					wellFormed = false;
+				}
+				pointIndex = i;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					hasNonZeroDigit = true;
+				}
+			} else {
+				wellFormed = false;
+			}
+		}
+		if (wellFormed && pointIndex != -1) {
+			int decimals = amount.length() - pointIndex - 1;
+			if (pointIndex == 0 || decimals == 0
+					|| decimals > maxAmountDecimals) {
+				wellFormed = false;
+			}
+		}
+		if (!wellFormed) {
+			errorAlert.setText("Enter a valid amount with at most "
+					+ maxAmountDecimals + " decimal places.");
+			amountField.setString("");
+			return false;
+		}
+		if (!hasNonZeroDigit) {
+			errorAlert.setText("Amount must be greater than zero.");
+			return false;
+		}
+		return true;
+	}
+
 	protected void buildUi() {
 		form = new Form("Acme Mobile Banking", UiStyles.formStyle);
 		form.addText("Merchant Payment");
